Picture and icon downloads for push notifications have no time limit, and notifications are built one at a time, so one stalled image server holds up every later notification. Images are also decoded at full size, however large, and an icon address that is not HTTP raises an error instead of falling back.

Give up on an image after 10 seconds without a connection or data, about 20 seconds in total, or past 8 MB. Decode images near screen size and shrink the large icon to 64dp. Any image failure should cost only that image, with the existing fallbacks applying.

All custom rendering goes through an executor with one worker thread, and its comment says so: queued notifications are built one at a time in submission order. That makes the slowest thing a task does matter to every task behind it. The slowest thing here is getBitmapFromURL, which opens an HTTP connection on that thread and decodes whatever arrives.

Today that method sets no connect timeout and no read timeout. For HttpURLConnection both default to zero, which means waiting without limit. If a server accepts the connection and then goes quiet, the call to getInputStream or the decoder's read can sit there until the platform gives up on the socket, if it ever does. Messages for custom rendering that arrive meanwhile are queued and stay queued, even those that carry no image at all.

The second problem is memory. BitmapFactory.decodeStream is called without options, so the bitmap has the pixel dimensions of the source file. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, whether it is destined for an expanded picture or for the small square beside the text. The result for the icon goes straight into setLargeIcon with no reduction.

The third problem is which failures are handled. The method promises null when the download fails, but it catches only IOException. An icon address with the file scheme parses as a URL, openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException. An OutOfMemoryError from decoding escapes in the same way. Both leave through the builder chain, so the fallback to the app icon never gets its chance, and the notification is probably abandoned by a handler further out.

I want to bound time first. A connect timeout and a read timeout of 10 seconds each cover a silent server, but not one that sends a few bytes every few seconds, because each successful read starts the read timeout afresh. So I also measure the whole download against 20 seconds. I check this after each read, which means a final blocking read can overrun the total by up to one read timeout. That is still a firm limit compared with none, and I see no reason to add a watchdog thread for the remainder. I measure with System.nanoTime rather than the wall clock, so a clock correction in the middle of a download cannot end it early or extend it.

A larger thread pool is the obvious alternative, and I reject it. It would only raise the number of stalled servers needed to block the queue, and it would break the submission order that the comment on the executor describes. Tasks also share state in this class, so running them side by side would open questions that have nothing to do with images.

For memory I need the image dimensions before allocating pixels. BitmapFactory offers this through inJustDecodeBounds, but it consumes the stream, and a network stream cannot simply be rewound. Downloading twice would double the time on the worker thread, so I read the compressed bytes into memory once and decode from that array twice. Buffering brings a cost that streaming does not have, and this is why there is a cap of 8 MB on the compressed data. An image of exactly that size is accepted; one byte more is refused. This does mean that an oversized picture which happens to load today falls back instead, and that is a deliberate difference.

The reduction factor is a power of two, doubled for as long as the longer side of the image, divided by the next factor, is still at least the longer side of the screen. I use the longer side of both so that the answer does not depend on the orientation of the device when the push arrives. It also bounds extreme shapes: requiring both sides to stay above some target would leave a very wide, shallow banner at full size. The price is that a very tall picture may end up narrower than the screen, which I accept for a notification.

The large icon needs far less than a screenful, so it gets a second, exact step. I scale it to fit a square of 64dp, keeping its proportions, and only when it is larger than that. I prefer this to passing target sizes down through getNotificationBitmap and getBitmapFromURL, because both keep their present signatures and any other code in the package that uses them continues to compile. The only use of this class from outside that I know of is Logger asking for getDebugLevel, which is untouched. The step also covers an oversized app logo arriving through the fallback.

Take that 4000 by 3000 icon on a device whose longer screen side is 1920 pixels and whose density is 3. Today the icon handed to the builder is 4000 by 3000. With the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoded bitmap is about 2000 by 1500, some 12,000,000 bytes, and the icon step brings it to 192 by 144. A 96 by 96 icon on the same device keeps factor 1 and passes the icon step unchanged.

Now take the icon address with the file scheme. Today the cast throws and nothing in the method stops it. With the wider catch, the method logs the same message as for a failed download and returns null, connection is still null so there is nothing to disconnect, and the documented fallback supplies the app icon. I catch Throwable rather than a list of types because the file already does so around its other risky steps, and because every failure in there has the same right answer.

Data that is not an image deserves a look as well. The bounds pass then leaves the reported width and height at -1, the factor stays 1, and the second decode returns null, so an HTML error page served as an icon behaves as it does now. The icon step must accept a null bitmap too: setLargeIcon takes null, and I do not want scaling to introduce a failure where there was none.

The comments have to follow. The description of getBitmapFromURL names IOException and says nothing about size, getNotificationBitmap claims to return the bitmap at the address, and the remark above the builder needs to mention the 64dp limit. The new limits belong next to the executor, since the single worker is the reason they exist.

Tests should pin the reduction factor first, as it is plain arithmetic: with a screen side of 1920, a side of 3839 gives 1, 3840 gives 2, and -1 gives 1. The byte reader can be fed an in-memory stream of exactly the cap and one byte above it, and a start time far enough in the past to trip the total limit. On a device or emulator I would check that a file-scheme icon yields null rather than an exception, and that a wide icon keeps its proportions when it is shrunk.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +40,7 @@
 import com.galsavik.media.mobile.apps.jioondemand.landing.MainLandingActivity;
 import com.galsavik.media.mobile.apps.jioondemand.splash.SplashScreenActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -85,6 +87,23 @@
      * One worker thread, so queued notifications are built one at a time in submission order.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Time limits for one image download. Downloads run on the single worker thread, so these also
+     * bound how long an image can hold back the notifications queued behind it. The total is
+     * checked between reads and can be overrun by at most one read timeout.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10 * 1000;
+    private static final long IMAGE_TOTAL_TIME_MS = 20 * 1000;
+    /**
+     * Largest compressed image that is accepted, since the whole file is held in memory while it
+     * is decoded.
+     */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+    /**
+     * Side of the square, in dp, that the large icon is shrunk to fit.
+     */
+    private static final int LARGE_ICON_DP = 64;
     /**
      * Manifest metadata values already found by getMetaData, keyed by metadata name.
      */
@@ -253,11 +272,12 @@
                         }
 
                         // The large icon comes from the ico URL and falls back to the app logo or
-                        // icon when the URL is absent or the download fails.
+                        // icon when the URL is absent or the image cannot be loaded; either way it
+                        // is shrunk to the size a large icon needs.
                         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                                 .setContentTitle(nt)
                                 .setContentText(nm)
-                                .setLargeIcon(getNotificationBitmap(si, true, context))
+                                .setLargeIcon(scaleToLargeIcon(getNotificationBitmap(si, true, context)))
                                 .setContentIntent(pi)
                                 .setAutoCancel(true)
                                 .setColor(ContextCompat.getColor(context, R.color.statusBarColorUpdated))
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Returns the bitmap at strURL. For a null or empty URL, or when the download yields nothing,
+     * Returns the bitmap at strURL, reduced towards the screen size if it is much larger than
+     * that. For a null or empty URL, or when the download yields nothing,
      * it returns the app icon if fallbackToAppIcon is set and null otherwise.
      */
     static Bitmap getNotificationBitmap(String strURL, boolean fallbackToAppIcon, Context context) throws NullPointerException, PackageManager.NameNotFoundException {
@@ -382,20 +403,26 @@
     }
 
     /**
-     * Downloads and decodes an image; returns null on an IOException or when BitmapFactory cannot
-     * decode the stream.
+     * Downloads an image within the time and size limits above and decodes it near screen size.
+     * Returns null when the URL is not an HTTP one, when a limit is exceeded, when BitmapFactory
+     * cannot decode the data, or on any other failure, so callers can always fall back.
      */
     static Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
+            long startedAt = System.nanoTime();
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
+            byte[] data = readImageBytes(connection.getInputStream(), startedAt);
+            bitmap = decodeForScreen(data);
+        } catch (Throwable t) {
+            // A bad address or an image too big for memory must cost only the image, not the
+            // whole notification.
             Logger.logFine("Couldn't download the notification icon. URL was: " + strURL);
         } finally {
             // Make sure to close the connection
@@ -408,6 +435,74 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end. Throws an IOException once the data exceeds IMAGE_MAX_BYTES or
+     * more than IMAGE_TOTAL_TIME_MS has passed since startedAt, a System.nanoTime() value.
+     */
+    static byte[] readImageBytes(InputStream input, long startedAt) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            if (buffer.size() + count > IMAGE_MAX_BYTES) {
+                throw new IOException("Image is too large");
+            }
+            if ((System.nanoTime() - startedAt) / 1000000 > IMAGE_TOTAL_TIME_MS) {
+                throw new IOException("Image download took too long");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second loads the pixels at
+     * the reduction those dimensions call for. Returns null if the data is not an image.
+     */
+    static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at or above screenSide; 1 when
+     * the image is too small to be halved.
+     */
+    static int getSampleSize(int width, int height, int screenSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit a square of LARGE_ICON_DP, keeping its proportions. A null bitmap,
+     * or one that already fits, is returned as it is.
+     */
+    static Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.round(LARGE_ICON_DP * Resources.getSystem().getDisplayMetrics().density);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= size) {
+            return bitmap;
+        }
+        // A very narrow image must not be rounded down to a side of zero.
+        int width = Math.max(1, bitmap.getWidth() * size / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * size / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
